When a traveler's distortion fails to turn a projectile, or turns it in an unexpected direction, nothing records why. I want optional debug output showing whether each redirect attempt was declined or applied, with the velocities and sphere sizes involved, without changing gameplay or normal log volume.

Right now `redirect` computes a body sphere from the defender's bounding box and a draft radius. It passes the projectile's position and velocity to `TravelerDistortionRules.turn`, then either returns false when `turn` gives null or applies the new velocity silently. Both outcomes leave no trace. When a shot hits the player anyway, or veers off oddly, there is no way to tell whether `turn` declined it or what velocity it produced. The runtime probably calls `redirect` with `passive` set to true for kind 19 players on each candidate projectile. `impact` also routes through it, so this one method is where the decision is made.

I will give the class a log4j logger and emit two debug messages inside `redirect`. The first is written when `turn` returns null. It carries the projectile, its position, its incoming velocity, the sphere center, `bodyRadius`, `radius` and `passive`. The second is written after the projectile has been stamped. It carries the old velocity, the new `speed` components, the defender's UUID and the tick. To report the old velocity after `m_20334_` has overwritten it, I read `m_20184_()` once into a local before the `turn` call and pass that same local into `vector`. The rules therefore receive the same value as before. I use debug level, not info, because this path can run every tick for every nearby projectile. At default log levels the output stays exactly as it is today. I will not log the early exits for `enabled` or the once-per-tick guard. Those fire far more often and say little.

Return values, NBT keys and the order of calls do not change, so the calls made by `TravelerRuntime` behave exactly as before. The `alreadyTurned` branch in `impact` never reaches `redirect`, so it writes nothing. That is intentional, because the turn that stamped the projectile was already logged. A test at debug level should check that a declined shot produces one "declined" line and no NBT stamp. A turned shot should produce one "turned" line whose tick matches `LAST_TURN`.

Take a standard 0.6 by 1.8 by 0.6 box. `bodyRadius` is about 1.095 and `radius` is max(2.25, 1.595) = 2.25. Today an arrow that `turn` rejects just returns false. With the new code it logs "declined … (body 1.095…, radius 2.25, passive true)". An arrow turned on tick 500 today changes course silently. With the new code it logs its old velocity, the new components and tick 500.

@@ -26,9 +26,13 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** Glue between the Forge projectile event and the pure redirection rules. */
 public final class TravelerProjectileDistortion {
+    private static final Logger LOGGER = LogManager.getLogger(TravelerProjectileDistortion.class);
+
     /**
      * Persistent keys: the game tick of the last turn, and the defender it turned away from.
      */
@@ -97,11 +101,16 @@
                         + bounds.m_82385_() * bounds.m_82385_())
                 * .5 + .1;
         double radius = Math.max(TravelerDistortionRules.DRAFT_RADIUS, bodyRadius + .5);
+        Vec3 velocity = projectile.m_20184_();
         TravelerDistortionRules.Turn turn = TravelerDistortionRules.turn(vector(projectile.m_20182_()),
-                vector(projectile.m_20184_()), vector(center), bodyRadius, radius,
+                vector(velocity), vector(center), bodyRadius, radius,
                 projectile.m_20148_().getLeastSignificantBits());
-        if (turn == null)
+        if (turn == null) {
+            // Debug only: this runs for every candidate projectile.
+            LOGGER.debug("Distortion declined {} at {} moving {} toward {} (body {}, radius {}, passive {})",
+                    projectile, projectile.m_20182_(), velocity, center, bodyRadius, radius, passive);
             return false;
+        }
         TravelerDistortionRules.V speed = turn.velocity();
         projectile.m_20334_(speed.x(), speed.y(), speed.z());
         // Hurting projectiles keep accelerating along their power fields, so those fields are
@@ -120,6 +129,8 @@
         // The defender is recorded so that impact can tell whether this defender already turned
         // the shot this tick.
         data.m_128362_(DEFENDER, defender.m_20148_());
+        LOGGER.debug("Distortion turned {} from {} to ({}, {}, {}) away from {} at tick {} (passive {})",
+                projectile, velocity, speed.x(), speed.y(), speed.z(), defender.m_20148_(), tick, passive);
         return true;
     }
 
